The benchmark job tests accept too much. A call that should succeed is judged by its data field alone, so the Redis read that expects no data before the write also passes when that read simply fails. The database and mapp service tests also stop at the failing call and never show that the job works again once the setting is put right.

Every call expected to succeed should have to answer 200 before its data is considered, and a mismatch should say which job answered what. Both settings tests should also cover recovery after the failure.

The successful checks all have the same shape: call the job, take the body, read its data entry and compare. The status code is looked at only where a 500 is expected. For most jobs that does little harm, because an error answer will hardly carry the string true or the expected text, so the comparison fails anyway, if with an unhelpful message.

The first Redis read is different. It expects null, and get on a map returns null for a missing key just as it does for a null value. If the job fails with a JSON error body, that body probably has no data entry, so the assertion is satisfied by exactly the outcome it should catch. Suppose testReadRedis answers 500 with a body holding only status and error. The present line sees null and passes. If the read fails only while the key is absent, the write then answers true, the second read finds benchmarkTestRedisValue, and the whole test is green over a broken job. With the status required first, the same answer stops at 200 against 500.

I could add a status assertion beside that single assertNull, but it would mean holding the response in a local there and leaving the other calls on the weaker form. The rule is the same for every call that should succeed, so I prefer one small helper, dataOf, that makes the call, requires 200 and hands back the data. The existing call helper stays as it is, because the failing cases need the raw response and must not be held to 200.

I also consider requiring the data key to be present in the body, which would separate a null value from a missing entry even more strictly. Whether the application writes null fields into its JSON is a matter of its own serialisation settings, and a test that insists on it could fail on a perfectly good answer. The status code draws the line I need without that assumption.

When the status is wrong, a bare expected 200 but was 500 does not say much in a test that calls several jobs. I pass a message built from the job name and the body, so a failed read shows up as testReadRedis answered, followed by whatever came back. That also helps when an error answer has no body at all: today get on a null body ends in a NullPointerException, whereas the status check comes first and reports the real cause.

The two settings tests each go from a good value to a bad one and end there. For the database job, select 1 answers true and select no_such_column gives 500, but nothing shows that the job still works afterwards. A connection left in a bad state by the failed statement, or a setting that sticks, would go unnoticed. Setting select 1 again and expecting true covers both, and it fits the comment that the query is whatever the property holds at call time.

The mapp service test has the same gap. It shows that the configured url wins over the vip address, but not that the vip address is used again once that url is gone. Setting the url to null while server.vipaddress still holds its two addresses should bring the answer back to true. It also gives some evidence that passing null really removes the setting, which matters because a leftover url would decide the next call.

What remains is that 200 is the status of a successful answer. The lines here never state it, though it is very probably so for a plain job that returns a body, and the first run against the application has to confirm it. The opening comment says each answer is checked by its data or its status code, which stops being accurate, so I reword it. No existing expectation is dropped: the fixed text, the null, the stored value and both 500 checks all stay.

@@ -1,6 +1,7 @@
 /*
- * Posts to the /benchmarkTest jobs of the running application and checks either the data field of
- * each answer or its status code. Any setting a test changes, in ServerProps or as a system
+ * Posts to the /benchmarkTest jobs of the running application. A call that should succeed must
+ * answer 200 and is then checked by its data field; a call that should fail is checked by its
+ * status code. Any setting a test changes, in ServerProps or as a system
  * property, is removed after each test.
  */
 package com.syrotro.necp.test.benchmark.controller;
@@ -45,18 +46,30 @@
 		return rest.postForEntity("/benchmarkTest/" + job, null, Map.class);
 	}
 
+	/**
+	 * Calls a job that should succeed: requires status 200, then returns the data field of the
+	 * answer. A wrong status is reported with the job and the body it answered.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object dataOf(String job) {
+		ResponseEntity<Map> response = call(job);
+		assertEquals(200, response.getStatusCodeValue(), job + " answered " + response.getBody());
+		return response.getBody().get("data");
+	}
+
 	@Test
 	void testStringAnswersTheFixedText() {
 		// Only the start of the text is checked.
-		assertTrue(((String) call("testString").getBody().get("data")).startsWith("fsafasfdsafdsafdsa"));
+		assertTrue(((String) dataOf("testString")).startsWith("fsafasfdsafdsafdsa"));
 	}
 
 	@Test
 	void readRedisFindsWhatWriteRedisStored() {
 		// Null before the write, so the test relies on the key being absent when it starts.
-		assertNull(call("testReadRedis").getBody().get("data"));
-		assertEquals("true", call("testWriteRedis").getBody().get("data"));
-		assertEquals("benchmarkTestRedisValue", call("testReadRedis").getBody().get("data"));
+		// A failed read may carry no data either; dataOf tells the two apart by the status.
+		assertNull(dataOf("testReadRedis"));
+		assertEquals("true", dataOf("testWriteRedis"));
+		assertEquals("benchmarkTestRedisValue", dataOf("testReadRedis"));
 	}
 
 	@Test
@@ -64,9 +77,12 @@
 		// testDbSelect runs whatever jdbc.validationQuery holds at call time: a valid query
 		// answers true, and an unknown column makes the call fail with 500.
 		System.setProperty("jdbc.validationQuery", "select 1");
-		assertEquals("true", call("testDbSelect").getBody().get("data"));
+		assertEquals("true", dataOf("testDbSelect"));
 		System.setProperty("jdbc.validationQuery", "select no_such_column");
 		assertEquals(500, call("testDbSelect").getStatusCodeValue());
+		// the failed query leaves nothing behind: a valid one answers true again
+		System.setProperty("jdbc.validationQuery", "select 1");
+		assertEquals("true", dataOf("testDbSelect"));
 	}
 
 	@Test
@@ -74,9 +90,12 @@
 		// Two comma-separated addresses, this server's port first and then port 1; with these the
 		// call answers true.
 		ServerProps.setProperty("server.vipaddress", "http://127.0.0.1:" + port + ",http://127.0.0.1:1");
-		assertEquals("true", call("testMappService").getBody().get("data"));
+		assertEquals("true", dataOf("testMappService"));
 		// the configured url wins over the vip address: a path this service lacks fails the call
 		ServerProps.setProperty("necp.test.benchmarkTest.mapp.url", "http://127.0.0.1:" + port + "/benchmarkTest/none");
 		assertEquals(500, call("testMappService").getStatusCodeValue());
+		// with the url removed the vip address, still set, is used again
+		ServerProps.setProperty("necp.test.benchmarkTest.mapp.url", null);
+		assertEquals("true", dataOf("testMappService"));
 	}
 }
